Both chat readers accept a limit argument but ignore it: every call returns the whole chat or local-message table, however large it has grown. The screen only needs the most recent messages. A positive limit should return just that many of the latest rows, oldest first. Zero or a negative value should keep today's behaviour and return everything.

Both getAllChat and getLocalMessages take an int named limits, and neither method reads it. Each runs "SELECT * FROM" on its table and walks the cursor from moveToFirst to the end, adding one ChatData per row. A caller that wants only the newest messages still gets every stored row. Chat.java builds its adapter from db.getAllChat(0), so the list behind the chat screen grows with the table. The parameter is the obvious place to pass a bound, and today it has no effect.

I want a positive limits to mean "keep the last limits rows the cursor yields", in their current order. A zero or negative limits should mean no bound. Every existing caller passes 0, so they still get every row exactly as now. I am considering two approaches. One is to rewrite each query with ORDER BY and LIMIT. The local-message table has no _id column, so that would need rowid in one method and _id in the other. It would also need a nested select to get the order back from newest-first to oldest-first. The other approach is to keep the query and start the walk later. Once the cursor is open, getCount gives the row count, and moveToPosition(getCount() - limits) skips straight to the first row to keep. This leaves the SQL and the position-based column reads alone, and it treats both tables the same way. The ordering stays "the order the cursor yields", which is what the rest of the file already relies on for its last-row getters.

For edge cases: an empty table makes moveToFirst return false, so nothing is read, as today. When the table holds no more rows than the limit, the skip is not taken and every row is returned. When limits is positive and smaller than the count, the target position lies between 1 and count minus 1. moveToPosition therefore succeeds, and the do-while then reads up to the last row. For example, with five local messages and limits 2, the present code returns all five. The new code moves to position 3 and returns the rows at positions 3 and 4, the two newest. With limits 0 or limits 7, both versions return all five.

Both method comments need updating. The getLocalMessages comment says it returns every local message, which stops being true for a positive limit. The getAllChat comment should state the same rule, so the two readers document it the same way. Cursor closing and db.close stay where they are. No other method and no table layout changes.

A test should insert several chat rows and several local messages. It should then check four cases: that a limit of 0 returns them all in insertion order, that a limit of 2 returns only the last two still oldest-first, that a limit above the row count returns everything, and that an empty table with a positive limit returns an empty list.

@@ -343,9 +343,10 @@
 	}
 
 	/**
-	 * Returns every local message in cursor order, mapping each row by position. Column 1 is the
-	 * message and column 0 the name, passed to ChatData in that order. It closes the database
-	 * before returning.
+	 * Returns local messages in cursor order, mapping each row by position. Column 1 is the
+	 * message and column 0 the name, passed to ChatData in that order. A positive limits keeps
+	 * only the last limits rows the cursor yields; zero or less returns every row. It closes the
+	 * database before returning.
 	 */
 	public List<ChatData> getLocalMessages(int limits) {
 		List<ChatData> data = new ArrayList<ChatData>();
@@ -356,8 +357,13 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
+		// looping through the kept rows and adding to list; with a positive
+		// limit the walk starts at the first of the last limits rows
+		boolean hasRows = cursor.moveToFirst();
+		if (hasRows && limits > 0 && cursor.getCount() > limits) {
+			hasRows = cursor.moveToPosition(cursor.getCount() - limits);
+		}
+		if (hasRows) {
 			do {
 				String msg = cursor.getString(1);
 				String name = cursor.getString(0);
@@ -376,7 +382,8 @@
 
 	/**
 	 * Positions 2, 3, 6 and 7 are name, message, postedtimes and timezone as laid out in onCreate;
-	 * adding a column ahead of them would shift these reads.
+	 * adding a column ahead of them would shift these reads. A positive limits keeps only the
+	 * last limits rows the cursor yields, still in cursor order; zero or less returns every row.
 	 */
 	public List<ChatData> getAllChat(int limits) {
 		List<ChatData> data = new ArrayList<ChatData>();
@@ -387,8 +394,13 @@
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
+		// looping through the kept rows and adding to list; with a positive
+		// limit the walk starts at the first of the last limits rows
+		boolean hasRows = cursor.moveToFirst();
+		if (hasRows && limits > 0 && cursor.getCount() > limits) {
+			hasRows = cursor.moveToPosition(cursor.getCount() - limits);
+		}
+		if (hasRows) {
 			do {
 				String name = cursor.getString(2);
 				String msg = cursor.getString(3);
